The eraser tests check undo and redo only one step at a time. Nothing walks the whole history: undoing several strokes and redoing them all, or redoing the ten strokes kept after eleven. The Done test only checks that a result exists, not that it is usable. The crop helper is tried on a single block only, never on a fully opaque picture or on opaque pixels far apart. Please extend the tests to cover these cases, so a broken history or a bad crop is caught before it reaches users.

Most of the history checks in this test class stop after one step. `undoRedoToggleAndNewStrokeClearsRedo` makes one stroke, undoes it, redoes it, and then checks that a new stroke clears the redo side. Each time, the list it checks holds a single stroke. `onlyTenOfElevenStrokesCanBeUndone` does go deeper, but only on the undo side. It undoes nine times, checks that undo is still enabled, undoes a tenth time, and then checks only that undo is disabled and redo is enabled. It never redoes anything.

That leaves a gap. Suppose redo restored only the latest undone stroke, or its list held just one entry, or it lost entries once the undo list had dropped its oldest stroke. The suite would still pass. The history with ten strokes kept is one of the main features of this screen, so both directions need to be tested to full depth.

The first case I want is a short history walked all the way down and back up. I use three strokes at different heights. The default `stroke()` puts its moves on finger row 350, which is picture row 100. `stroke(350, 400)` goes down at row 100 and moves along row 150. `stroke(400, 450)` goes down at row 150 and moves along row 200. All of these rows are inside the 240 rows of the display copy, so each stroke should be recorded.

Going down, the first two undos should leave both buttons enabled. The third undo should disable undo and leave redo enabled. Coming back up, the first two redos should leave both buttons enabled. The third should disable redo and keep undo enabled. After the walk, all three strokes should be undoable again. So two more undos keep undo enabled, and a third disables it. The assertion messages say which step failed, because a bare false on the sixth click is hard to read.

I click only buttons that the test expects to be enabled at that point. `View.performClick` calls the listener even on a disabled view. A click on an empty list would therefore test something the user cannot do, and the result would depend on how the activity guards an empty stack. That is not what this test is about.

For eleven strokes, I continue the existing test rather than write a new one. After the ten undos, nine redos should leave redo enabled, since one stroke is still waiting. Undo should also be enabled at that point. The tenth redo should empty the redo side and keep undo enabled. This shows that redo gets back exactly the ten strokes that undo gave up, no more and no fewer. The dropped eleventh stroke does not reappear, and none of the kept ones is lost. The undo checks already in that test stay exactly as they are.

`strokeOverPictureEnablesUndo` also gets a small addition. A one-finger stroke should draw, not zoom. So after the stroke I assert that `drawing.getCurrentZoom()` is still 1, with the same tolerance of 1e-3 that the pinch test uses for 2. The pinch test proves that two fingers zoom, but nothing yet proves that one finger does not. A gesture detector that counted a plain drag as a scale gesture would break both drawing and the brush offset. The starting zoom is probably 1, because the pinch test gets exactly 2 from a 200 / 100 distance ratio from a fresh screen.

In `doneHandsResultToDash`, the only check on the result today is `assertNotNull(SharedEffects.processedBitmap)`. A recycled bitmap would pass that check, and so would one built at the wrong size. I want to assert that the bitmap is not recycled, because the next screen has to draw it. I also want its width to be at most 400 and its height at most 300. The result comes from the 400x300 source, either at that size or at the 320x240 display size, and cropping to the opaque area can only shrink it. I do not assert an exact size. I do not want the test to depend on whether the result is scaled back to the source resolution; that is a choice the activity makes and the tests do not define.

The crop helper has the most room for off-by-one errors, and its test checks only one shape. A 30x12 transparent bitmap gets a green block over x 10 to 19 and y 5 to 7. The test checks a crop of 10 by 3 and the pixel at (0, 0). That catches a wrong origin, but not a crop that is the right size and offset by one. So I add a check that the crop's pixel (9, 2) is the block's last pixel, picture (19, 7).

I add two new tests beside it. In the first, the whole 30x12 bitmap is filled opaque with `eraseColor`. The crop must then be non-null, 30 by 12, and its pixel (29, 11) must be the fill colour. This catches a scan that misses the last column or the last row when the opaque area touches the edges. The existing single block sits well inside, so it never hits that case.

The second new test starts with one opaque pixel in the far corner, at (29, 11). The crop must be 1 by 1 and hold that pixel. Next I add a second opaque pixel at (2, 1) and crop again. Now the crop has to span both pixels. Its width is 29 − 2 + 1 = 28 and its height is 11 − 1 + 1 = 11. Its pixel (0, 0) is picture (2, 1), and its pixel (27, 10) is picture (29, 11). Its pixel (1, 0) is picture (3, 1), which is transparent and must read 0. The corner assertions all run before the second pixel is set, so it does not matter whether the first crop shares memory with the source. Together these checks rule out three faults: tracking only the first or last opaque pixel found, using exclusive right and bottom bounds, and filling the gap between pixels.

I use only fully opaque colours in the new crop cases. The threshold for partly transparent pixels is the helper's own choice, and the tests do not define it, so I leave it unpinned.

Adding crop tests at the end of the class makes the header comment wrong. It says the last two tests cover destroying the screen and the crop helper. There will now be four tests after the Done test: the destroy test and three crop tests. I update that sentence. The class javadoc already mentions undo and redo with ten strokes kept, and that is still true.

None of this loosens an existing check. Every current assertion stays, and each change either adds assertions to an existing test or adds a new test. I add no helper, because the new cases use the existing `stroke` overloads and call `performClick` directly, as the other tests do.

@@ -4,7 +4,8 @@
  * of the undo and redo buttons, from the zoom level, from SharedEffects.processedBitmap, and from
  * the intent that Done starts. With the 250 px brush offset, the default finger row 350 lands on
  * picture row 100, inside the 240 rows of the display copy. The last two tests cover destroying
- * the screen and the static cropToAlphaBounds helper.
+ * the screen and the static cropToAlphaBounds helper; the helper is tried on a single block, on a
+ * fully opaque picture, and on lone pixels at opposite corners.
  */
 package evrarix.valentinedayphotoeditor;
 
@@ -101,6 +102,8 @@
         stroke();
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        // One finger draws; it must never be taken for a pinch.
+        assertEquals(1f, drawing.getCurrentZoom(), 1e-3f);
     }
 
     @Test
@@ -122,6 +125,42 @@
         undo.performClick();
         redo.performClick();
         assertFalse("redo kept the stroke undone before the new one", redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistoryInOrder() {
+        // Three strokes on picture rows 100, 100 to 150 and 150 to 200, all inside the picture.
+        stroke();
+        stroke(350, 400);
+        stroke(400, 450);
+
+        // Each undo moves one stroke over to redo. Only enabled buttons are clicked, since
+        // performClick runs the listener even on a disabled view.
+        for (int i = 0; i < 2; i++) {
+            undo.performClick();
+            assertTrue("undo emptied before all three strokes were undone", undo.isEnabled());
+            assertTrue(redo.isEnabled());
+        }
+        undo.performClick();
+        assertFalse("undo still enabled after all three strokes were undone", undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Each redo brings one stroke back, until all three are back and redo is empty.
+        for (int i = 0; i < 2; i++) {
+            redo.performClick();
+            assertTrue(undo.isEnabled());
+            assertTrue("redo emptied before all three strokes came back", redo.isEnabled());
+        }
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse("redo still enabled after all three strokes came back", redo.isEnabled());
+
+        // The three redone strokes can all be undone again.
+        undo.performClick();
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
     }
 
     @Test
@@ -138,6 +177,17 @@
         undo.performClick();
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
+
+        // Redo brings back exactly the ten kept strokes: nine redos leave one to redo, and the
+        // tenth empties redo with every stroke undoable again.
+        for (int i = 0; i < 9; i++) {
+            redo.performClick();
+        }
+        assertTrue(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        redo.performClick();
+        assertFalse("redo held more than the ten kept strokes", redo.isEnabled());
+        assertTrue(undo.isEnabled());
     }
 
     @Test
@@ -179,6 +229,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(SharedEffects.processedBitmap);
+        // The next screen draws the result, so it must still be usable, and cropping can only
+        // make it smaller than the 400x300 source.
+        assertFalse(SharedEffects.processedBitmap.isRecycled());
+        assertTrue(SharedEffects.processedBitmap.getWidth() <= 400);
+        assertTrue(SharedEffects.processedBitmap.getHeight() <= 300);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -215,5 +270,40 @@
         assertEquals(10, c.getWidth());
         assertEquals(3, c.getHeight());
         assertEquals(0xFF00FF00, c.getPixel(0, 0));
+        // Its far corner (9, 2) is the block's last pixel (19, 7), so the crop is not shifted.
+        assertEquals(0xFF00FF00, c.getPixel(9, 2));
+    }
+
+    @Test
+    public void cropToAlphaBoundsOfOpaquePictureKeepsAllOfIt() {
+        Bitmap b = Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFF0000FF);
+        // Opaque up to every edge: the last column and the last row must stay in the crop.
+        Bitmap c = EraseBackgroundActivity.cropToAlphaBounds(b);
+        assertNotNull(c);
+        assertEquals(30, c.getWidth());
+        assertEquals(12, c.getHeight());
+        assertEquals(0xFF0000FF, c.getPixel(29, 11));
+    }
+
+    @Test
+    public void cropToAlphaBoundsSpansScatteredPixels() {
+        Bitmap b = Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888);
+        // A lone opaque pixel in the far corner is an opaque area of its own.
+        b.setPixel(29, 11, 0xFF00FF00);
+        Bitmap corner = EraseBackgroundActivity.cropToAlphaBounds(b);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(0xFF00FF00, corner.getPixel(0, 0));
+
+        // A second pixel at (2, 1) widens the crop to x 2 to 29 and y 1 to 11, that is 28 by 11,
+        // with the transparent gap between the two pixels kept as it is.
+        b.setPixel(2, 1, 0xFF00FF00);
+        Bitmap c = EraseBackgroundActivity.cropToAlphaBounds(b);
+        assertEquals(28, c.getWidth());
+        assertEquals(11, c.getHeight());
+        assertEquals(0xFF00FF00, c.getPixel(0, 0));
+        assertEquals(0xFF00FF00, c.getPixel(27, 10));
+        assertEquals(0, c.getPixel(1, 0));
     }
 }
